Expandable headers in the filter panel keep their collapsed or expanded state in the row's type, so whoever handles the tap has to know which two types form the pair and swap them by hand. The binding code also repeats itself for every kind of header, which makes it easy for the two states to drift apart. Let the adapter tell its owner whether a header can expand and whether it is expanded, and flip that state on the model on request. Rebinding stays with the owner, and every header must look and respond as it does today.

The class comment states the arrangement plainly: collapse state lives in the type itself, as ALL_UP or ALL_DOWN, and toggling means changing the model's type and rebinding. Clicks on the expand control are registered here but handled by whoever owns the adapter. The owner therefore needs to know something that is really this adapter's private encoding, namely that 4 is collapsed, 5 is expanded, and each is the other's opposite. Nothing beside the constants says so; the only explanation sits in a comment inside the branch for the up state.

The binding side has a related problem. There are four header branches, and each sets the title from item.title on its own. Two of them then hide the expand control, one through the helper and one by fetching the TextView first. The other two show the control, set an arrow, register the child click and apply the ripple background, and they differ only in the arrow resource. Anyone who changes how an expandable header looks has to make the same change twice, and forgetting one gives a header that behaves differently once it is toggled.

Both problems come from the same gap: the rule about which types are expandable, and which of those is open, is never written down as code. It is only implied by which branch runs. I want that rule in one place, used by the binding and available to the owner. Two small static questions over a type cover it, isExpandableHead and isExpandedHead, and a static toggleHead on the model builds on them.

Take a model with type 5 and the title "Area". Today the up branch sets the title, makes the control visible, draws the up arrow to the right of its text, registers the click and applies the ripple. With the shared bindHead, isExpandableHead(5) is true and isExpandedHead(5) is true, so the same steps happen in the same order with the same arrow. If the owner then calls toggleHead, the type becomes 4, the call returns true, and the next bind draws the down arrow instead. Calling it again brings back 5.

Now take a plain header of type 2, or the type 3 header that never expands. Today both get their title and a hidden control. In the shared method isExpandableHead is false for both, so the control is set to GONE and the method returns before any arrow, click registration or ripple. The comment about recycled headers still applies to this path, so it moves there with the code. The one mechanical difference is that the type 2 header now hides the control on the fetched view rather than through the helper, as the type 3 branch already does; the visible result should be identical.

I considered letting the adapter perform the whole toggle, including the rebind and perhaps its own click listener. That would go against the division of work the class comment describes, where clicks belong to the owner. It would also be risky: an owner that already swaps the type in its click handler would end up flipping it twice. Collapsing a section probably also means changing which item rows are in the list, and only the owner knows those. So toggleHead changes the model and nothing else, and its comment says the caller still has to rebind.

Another option is a separate expanded flag on the model with a single expandable header type. It reads more cleanly in isolation, but it changes the model and the meaning of constants that other code can already use. GuidanceFilterActivity and GuidanceFilterV2Activity both build this adapter with the no-argument constructor, and at least one of them probably sets these types itself. Keeping the existing encoding means any code that assigns 4 or 5 directly keeps working beside the new methods.

The edge case that matters for toggleHead is a row that is not an expandable header. A child click on an item checkbox may well go through the same handler as a click on the expand control, so the method has to be safe to call with the wrong row. For types 0 to 3 and for the tip row, 6, it returns false and leaves the type alone. Returning a boolean rather than nothing lets the owner skip the rebind when nothing has changed. A null model is not a case I handle specially, since binding already reads the model's fields directly.

Some comments have to move with this. The class comment should say that the flip is done through toggleHead while the rebind stays with the owner. The constants deserve a line stating that DOWN is collapsed and UP is expanded, because the names describe the arrow rather than the state. The four header cases can then share one call to bindHead, and the separate tv1, tv2 and tv_expand locals become a single one.

The state logic is static and free of views, so a plain unit test can pin it down. It should check that 4 toggles to 5 and 5 to 4, each returning true, that two toggles restore the starting type, and that every other constant returns false with its type unchanged. The binding deserves a check on a device or with an instrumented test: types 2 and 3 hide the control, 4 shows the down arrow, 5 shows the up arrow, and only the latter two register the click.

@@ -2,8 +2,8 @@
  * Drives a filter panel whose rows come from IdNameModel.type. Check-button items, section
  * headers, optionally expandable, and a static tip row each map to a layout. Item checkboxes and
  * the expand control register child clicks, so the click handling lives with whoever owns the
- * adapter. Header collapse state is encoded in the type itself (ALL_UP or ALL_DOWN), so toggling
- * means changing the model's type and rebinding.
+ * adapter. Header collapse state is encoded in the type itself (ALL_UP or ALL_DOWN). toggleHead
+ * flips it on the model, and the owner then rebinds the row.
  */
 package net.fenrezo.space.adapter;
 
@@ -24,6 +24,7 @@
     public static final int TYPE_ITEM_LONG = 1;
     public static final int TYPE_HEAD_NORMAL = 2;
     public static final int TYPE_HEAD_ALL = 3;
+    // The two states of an expandable header: DOWN is collapsed, UP is expanded.
     public static final int TYPE_HEAD_ALL_DOWN = 4;
     public static final int TYPE_HEAD_ALL_UP = 5;
     public static final int TYPE_UNIT_TIP = 6;
@@ -38,6 +39,26 @@
         registerMultiItem(TYPE_HEAD_ALL_UP, R.layout.sp_item_filter_head);
         registerMultiItem(TYPE_UNIT_TIP, R.layout.sp_item_filter_tip);
 
+    }
+
+    public static boolean isExpandableHead(int type) {
+        return type == TYPE_HEAD_ALL_DOWN || type == TYPE_HEAD_ALL_UP;
+    }
+
+    public static boolean isExpandedHead(int type) {
+        return type == TYPE_HEAD_ALL_UP;
+    }
+
+    /**
+     * Flips an expandable header between collapsed and expanded. Any other row is left as it is
+     * and gives false. The caller still has to rebind the row.
+     */
+    public static boolean toggleHead(IdNameModel model) {
+        if (!isExpandableHead(model.type)) {
+            return false;
+        }
+        model.type = isExpandedHead(model.type) ? TYPE_HEAD_ALL_DOWN : TYPE_HEAD_ALL_UP;
+        return true;
     }
 
     @Override
@@ -60,33 +81,10 @@
                 helper.addOnClickListener(R.id.cb_filter_item);
                 break;
             case TYPE_HEAD_NORMAL:
-                helper.setText(R.id.tv_filter_head_title, item.title);
-                // Both the normal and the ALL header hide the expand control, since a recycled
-                // header may have shown it before.
-                helper.setVisibility(R.id.tv_filter_head_open_all, View.GONE);
-                break;
             case TYPE_HEAD_ALL:
-                helper.setText(R.id.tv_filter_head_title, item.title);
-                TextView tv_expand = helper.getView(R.id.tv_filter_head_open_all);
-                tv_expand.setVisibility(View.GONE);
-                break;
             case TYPE_HEAD_ALL_UP:
-                helper.setText(R.id.tv_filter_head_title, item.title);
-                TextView tv1 = helper.getView(R.id.tv_filter_head_open_all);
-                tv1.setVisibility(View.VISIBLE);
-                // The up arrow marks the expanded state and the down arrow (TYPE_HEAD_ALL_DOWN)
-                // the collapsed one. Each is drawn at its intrinsic size to the right of the text.
-                tv1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.sp_ic_arrow_up_dark, 0);
-                helper.addOnClickListener(R.id.tv_filter_head_open_all);
-                UIUtils.trySetRippleBg(tv1);
-                break;
             case TYPE_HEAD_ALL_DOWN:
-                helper.setText(R.id.tv_filter_head_title, item.title);
-                TextView tv2 = helper.getView(R.id.tv_filter_head_open_all);
-                tv2.setVisibility(View.VISIBLE);
-                tv2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.sp_ic_arrow_down_dark, 0);
-                helper.addOnClickListener(R.id.tv_filter_head_open_all);
-                UIUtils.trySetRippleBg(tv2);
+                bindHead(helper, item);
                 break;
             // The tip row binds nothing, so its layout content is fixed.
             case TYPE_UNIT_TIP:
@@ -94,4 +92,21 @@
         }
     }
 
+    private void bindHead(XLBaseViewHolder helper, IdNameModel item) {
+        int type = getItemType(item);
+        helper.setText(R.id.tv_filter_head_title, item.title);
+        TextView tvExpand = helper.getView(R.id.tv_filter_head_open_all);
+        if (!isExpandableHead(type)) {
+            // Hidden on every bind, since a recycled header may have shown it before.
+            tvExpand.setVisibility(View.GONE);
+            return;
+        }
+        tvExpand.setVisibility(View.VISIBLE);
+        // The arrow is drawn at its intrinsic size to the right of the text.
+        int arrow = isExpandedHead(type) ? R.mipmap.sp_ic_arrow_up_dark : R.mipmap.sp_ic_arrow_down_dark;
+        tvExpand.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        helper.addOnClickListener(R.id.tv_filter_head_open_all);
+        UIUtils.trySetRippleBg(tvExpand);
+    }
+
 }
